Tapping the tab that is already selected in the tab bar does nothing a caller can react to. The bar quietly reapplies the selected state and tells no one. Screens built on the bar want to respond to that second tap, for example by scrolling the current category back to the top or refreshing it. They have no way to learn that it happened.

Please add an optional way to be told when the current tab is tapped again. It must stay separate from the normal selection callback. Existing users who only care about real selection changes should see exactly the same behaviour as today.

The tab bar uses one shared click handler for every tab. It casts the clicked view to Tab, reads the index stored on it, and compares that index with getSelectedIndex(). It calls tabListener.onTabSelected only when the two differ and a listener is set. Then it always calls setSelectedIndex(tabIndex), which walks the children and marks the one at that position as selected. The comment in the handler says this openly: tapping the current tab again does not notify the listener, but it still reapplies the selected states.

So a repeated tap is detected, since the comparison already separates the two cases, but nothing is done with it. A caller who wants "tap again to scroll to top" behaviour cannot get it. The only hook is the TabListener, and it is deliberately not called in that case. A caller could attach its own click listeners to the tabs, but the tabs are created inside addTab and each already carries the shared handler. Replacing it would break selection entirely.

The obvious alternative is to call the existing TabListener on every tap and let callers filter. I don't want that. One caller builds its listener with new TabListener(this) and relies on the current contract that onTabSelected means the selection really changed. Firing it on repeats would probably make that screen reload its content on every second tap. Widening TabListener with a second method is also unattractive. It lives outside this class and is probably a concrete class, so changing its shape reaches into code that should not have to change for an optional feature.

Instead I will give the bar a second, independent callback. It will be a small nested interface with a single method, onTabReselected(int index), plus a field and a setter on TabBar. The interface belongs to the bar, so it sits next to the Tab class. It is public, so callers in other packages can implement it. With no reselect listener set, which is the default, the bar behaves exactly as now: the field starts out null and every use of it is guarded.

In the click handler I will compute once whether the tap is a reselection: the stored index equals getSelectedIndex(). Doing the comparison once, before setSelectedIndex runs, matters. Afterwards the selected index always equals tabIndex, so a second comparison would always report a reselection. The existing branch keeps its exact condition. It still calls onTabSelected before setSelectedIndex, so the order the current listener sees does not change.

For the reselect case I will call the new listener after setSelectedIndex has reapplied the states. At that point getSelectedIndex() returns the reselected index and the tab views show it as selected. A listener that inspects the bar, or calls setSelectedIndex itself, therefore sees a consistent picture. In the reselect case the selected index does not change anyway, so calling it before or after mainly affects the view states. After is the safer of the two.

Here is an example with three tabs added at positions 0, 1 and 2, and selection at 1. Today, tapping tab 1 makes no callback; setSelectedIndex(1) runs and tab 1 stays selected. With the change, the same tap still runs setSelectedIndex(1), then calls onTabReselected(1) if a reselect listener is set, and still does not call onTabSelected. Tapping tab 2 today calls onTabSelected(2) and selects position 2. With the change it does the same and does not touch the reselect listener.

There is one edge case to consider. setSelectedIndex goes by child position, so an index out of range leaves every tab unselected. If a caller sets selection to 5 on a three-tab bar and the user taps tab 0, the comparison is 5 against 0. That is a real change: onTabSelected(0) fires and no reselect is reported, which is the right reading. A mismatch between the index passed to addTab and the tab's position would confuse both callbacks equally. The class comment already asks callers to keep them equal, and the reselect feature does not make that any worse. Another edge is passing null to the new setter. That simply switches the feature off again, because the handler checks for null before calling.

The class header comment describes the click handler as notifying the TabListener only when the selection changes. That stays true, but it should also mention the optional reselect notification so the description is complete. The inline comment in the handler becomes false as written, because a repeated tap can now notify something. I will reword it to say the TabListener is skipped and the reselect listener is told instead. Nothing else in the class changes: addTab, the layout params, the Tab styling and the reset to the first tab after each addition stay as they are.

Callers are unaffected unless they opt in. One caller adds tabs, sets a TabListener and sets the selected position, and none of those signatures change. A test that pulls the TabBar out of a parent view and casts it still gets the same class.

A test should pin down four things. First, performing a click on the already selected tab calls onTabReselected exactly once, with that tab's index, and never calls onTabSelected. Second, clicking a different tab calls onTabSelected with the new index and never the reselect callback. Third, with no reselect listener set, clicking the selected tab neither throws nor changes the selected index. Fourth, inside the reselect callback, getSelectedIndex() already equals the reported index.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equal-width text tabs that tracks one selected index. Each Tab stores the
  * index it was added with. A shared click handler reads that index, notifies the TabListener only
- * when the selection actually changes, and then marks the tab as selected. setSelectedIndex works
- * by child position, so the index passed to addTab should match the tab's position.
+ * when the selection actually changes, and then marks the tab as selected. Tapping the tab that is
+ * already selected instead notifies the optional OnTabReselectedListener, if one is set.
+ * setSelectedIndex works by child position, so the index passed to addTab should match the tab's
+ * position.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 public class TabBar extends LinearLayout {
 	
     private TabListener tabListener;
+    private OnTabReselectedListener tabReselectedListener;
     private final View.OnClickListener clickListener;
     private int selectedIndex;
 
@@ -35,12 +38,17 @@
 			public void onClick(View view) {
 	            Tab tab = (Tab) view;
 	            final int tabIndex = tab.getIndex();
-	            // Tapping the current tab again does not notify the listener, but it still
-	            // reapplies the selected states.
-	            if (tabBar.getSelectedIndex() != tabIndex && tabBar.tabListener != null) {
+	            // Decide before setSelectedIndex runs, since afterwards the indices always match.
+	            final boolean reselected = tabBar.getSelectedIndex() == tabIndex;
+	            // Tapping the current tab again does not notify the TabListener, but it still
+	            // reapplies the selected states and then tells the reselect listener, if any.
+	            if (!reselected && tabBar.tabListener != null) {
 	            	tabBar.tabListener.onTabSelected(tabIndex);
 	            }
 	            tabBar.setSelectedIndex(tabIndex);
+	            if (reselected && tabBar.tabReselectedListener != null) {
+	            	tabBar.tabReselectedListener.onTabReselected(tabIndex);
+	            }
 			}
     	};
         selectedIndex = 0;
@@ -66,6 +74,14 @@
     }
     
     /**
+     * Sets the listener told when the user taps the tab that is already selected.
+     * @param listener the listener, or null to stop reporting reselections.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+    
+    /**
      * Adds a tab to the view.
      * @param text the text label.
      * @param index the view index.
@@ -82,6 +98,17 @@
         
         // Each new tab resets the selection to the first tab.
         setSelectedIndex(0);
+    }
+    
+    /**
+     * Receives taps on the tab that is already selected. The selected states have been reapplied
+     * by the time it is called, so getSelectedIndex() returns the reported index.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the index the reselected tab was added with.
+         */
+        void onTabReselected(int index);
     }
     
     final class Tab extends TextView {
